Sharing an activity to WeChat can quietly fail when the thumbnail is too large. The share thumbnail is always encoded as lossless PNG at full size. WeChat refuses a share whose thumbnail data is over 32 KB, and nothing here keeps the encoded bytes under that limit. The thumbnail should stay within WeChat's limit by default. Small images should still be sent as today's exact PNG. Larger ones should be lossily reduced until they fit, without transparent areas turning black. Callers that encode bitmaps for other uses should be able to set their own size limit, or no limit at all.

Today bmpToByteArray compresses the given bitmap to PNG with a quality of 100 into a ByteArrayOutputStream. It recycles the bitmap if asked and returns the bytes. It never looks at the size of the result. The share listener passes a thumbnail through it with recycle set to true and puts the bytes into msg.thumbData. WeChat checks that field against a 32 KB ceiling and rejects the whole message when it is larger. So a large or detailed thumbnail makes the share fail, and the user sees nothing go wrong on this side.

PNG is the cause. It is lossless, so the quality argument does nothing, and the output size depends only on the pixel count and how busy the image is. The method has no way to trade quality for size. The fix has to bring in a lossy format and, as a last resort, smaller dimensions.

I keep the two-argument bmpToByteArray signature, because the share listener calls it exactly that way. It will delegate to a new three-argument form with a new WX_THUMB_MAX_BYTES constant of 32 * 1024. The three-argument form takes a maxBytes option, and zero or less means no limit. A future caller that encodes bitmaps for some other purpose can then ask for the plain PNG or set its own budget. The share path gets the WeChat limit without any change on its side.

The order of attempts matters. The method first encodes PNG exactly as now. If that already fits, it returns those bytes unchanged. Small thumbnails therefore keep today's lossless result byte for byte. Only when the PNG is over the limit does it try JPEG, starting at quality 90 and stepping down by 10 to a floor of 50. If even quality 50 is too large, it halves the width and height with Bitmap.createScaledBitmap and runs the JPEG steps again. Halving shrinks the pixel count by about four each round, so only a few rounds are needed. Lowering quality first keeps the picture at its full size for as long as possible, and the floor of 50 stops the image from turning into blocks before scaling takes over.

I considered always encoding the thumbnail as JPEG. That is simpler, but it would change the bytes for every share, including small ones that work today, and it would lose transparency for no reason. I also considered only scaling down and keeping PNG. A scaled PNG of a photo-like image can stay large for a long time, while JPEG usually falls under the limit at full size, so I try lossy first.

Transparency needs care. Android writes JPEG without an alpha channel, so transparent pixels in an icon-style thumbnail would come out black. Before each JPEG round I check hasAlpha(). If the bitmap has alpha, I draw it onto a new ARGB_8888 bitmap that has been filled with Color.WHITE through a Canvas. This needs imports for Canvas and Color. If the bitmap has no alpha, the same bitmap is used directly and nothing extra is allocated.

Memory handling keeps the existing contract. The recycle argument still applies only to the bitmap the caller passed in, and it is still recycled after all encoding is done, so the caller must not use it afterwards. Every bitmap the method creates is recycled before it returns. Each white-backed copy is freed after its JPEG round, and each scaled-down copy is freed when the next one replaces it or when the loop ends. The comparisons against the original bitmap make sure the method never frees the caller's bitmap when recycle is false. The PNG and JPEG encoding goes through one small compress helper, so the stream handling appears only once.

The loop has to end even when the budget cannot be met. It stops when the bytes fit, or when the current bitmap is narrower or shorter than 2 pixels, because halving would then give a zero dimension and createScaledBitmap would throw. In that last case it returns the smallest JPEG it produced, which is as far as it can go. With a non-positive maxBytes the loop never starts, and the result is the plain PNG, exactly what the method returns today.

Two examples. Suppose the thumbnail encodes to 20,000 bytes of PNG. Today the result is those 20,000 bytes. Under the new lines the check 20,000 > 32,768 is false, so the same 20,000 PNG bytes come back. Now suppose the PNG is 50,000 bytes. Today those 50,000 bytes go into thumbData, and the share is refused because they exceed the limit. Under the new lines the method tries JPEG at 90, and if that gives, say, 24,000 bytes, it stops and returns them. If every quality down to 50 stayed above 32,768, it would halve the size and start again at 90.

One visible difference for the caller is that thumbData may now hold JPEG bytes instead of PNG. WeChat decodes the thumbnail as an image, so it probably accepts either format. The task asks for this change, and it only happens when the PNG would have been rejected anyway. The header comment gets a short clause saying that bmpToByteArray keeps share thumbnails within the size cap by default. The inline comment about PNG quality stays, because it still applies to the first attempt.

A test should pin down four cases. A small bitmap must come back as byte-identical PNG. A large, noisy bitmap must come back at or under 32,768 bytes through the two-argument call. With maxBytes of 0 it must come back as the full PNG. With recycle false the input must still not be recycled afterwards. A fifth case should check that a bitmap with transparent pixels, once forced into JPEG, decodes with white rather than black in the areas that were transparent.

@@ -3,13 +3,16 @@
  * favourite icon, share and sign-up to separate listener classes. Every server call goes through
  * request, which posts the token and the activity id, with the action name as the query's a
  * parameter. The collect status is requested at start, and collect and cancelCollect send the two
- * toggle actions. buildTransaction and bmpToByteArray are package-level helpers, and shareBitmap
+ * toggle actions. buildTransaction and bmpToByteArray are package-level helpers; bmpToByteArray
+ * keeps share thumbnails within the WeChat size cap by default, and shareBitmap
  * is decoded from the app icon once at start.
  */
 package com.work.gongxiangshangwu.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     boolean isCollected;
     Bitmap shareBitmap;
     View tab1, tab2, tab3;
+
+    // WeChat refuses a share whose thumbData is larger than 32 KB.
+    static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    static final int JPEG_START_QUALITY = 90;
+    static final int JPEG_MIN_QUALITY = 50;
+    static final int JPEG_QUALITY_STEP = 10;
 
     @Override
     protected void initLayout() {
@@ -90,12 +99,52 @@
     }
 
     static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle) {
+        return bmpToByteArray(bitmap, recycle, WX_THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Encodes the bitmap as PNG. When maxBytes is positive and the PNG is larger, falls back to
+     * JPEG with falling quality, then to halved sizes, until the bytes fit or the image cannot
+     * shrink further. maxBytes of 0 or less always returns the plain PNG.
+     */
+    static byte[] bmpToByteArray(Bitmap bitmap, boolean recycle, int maxBytes) {
+        // PNG is lossless, so the quality of 100 is ignored and the whole image is encoded.
+        byte[] data = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        Bitmap current = bitmap;
+        while (maxBytes > 0 && data.length > maxBytes) {
+            Bitmap opaque = onWhite(current);
+            for (int quality = JPEG_START_QUALITY;
+                 quality >= JPEG_MIN_QUALITY && data.length > maxBytes;
+                 quality -= JPEG_QUALITY_STEP) {
+                data = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (opaque != current) opaque.recycle();
+            if (data.length <= maxBytes || current.getWidth() < 2 || current.getHeight() < 2) break;
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) current.recycle();
+            current = smaller;
+        }
+        if (current != bitmap) current.recycle();
+        // With recycle true the bitmap is freed after encoding, so the caller must not draw or
+        // compress it again. Copies made while shrinking are always freed here.
+        if (recycle) bitmap.recycle();
+        return data;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 is ignored and the whole image is encoded.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // With recycle true the bitmap is freed after encoding, so the caller must not draw or
-        // compress it again.
-        if (recycle) bitmap.recycle();
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
+
+    // JPEG has no alpha channel, so transparent pixels are put on white instead of turning black.
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
